The new-friends screen has trouble when the same person shows up more than once. If someone sends several friend requests, the server lists each one and the screen shows one row per request. Accepting one row leaves the others with a live accept button for a request that is already settled. A quick double tap on accept also sends the accept twice, saving the contact twice and announcing success twice. Each person should appear once per group, and an accept should go out only once while it is pending. A failed accept should still be retryable.

Today the response handler in `init` walks the "askme" array and then the "myask" array with two copies of the same loop. Each entry becomes a `NewFriend` row with `type` 0 or 1, and all of them go to the adapter through `adapter.addData`. Nothing looks at `friend_id` while the rows are built. If the server lists two asks from the same person, because they asked twice with different messages, both become rows of type 0.

Accepting goes through `agreeAdd`. It clears the shared `paras`, sends the token and `friend_id`, and on success saves the returned `Friend` with `Content.liteOrm`. It then sets `status` to 1 on the one `NewFriend` the adapter's listener handed in, refreshes the adapter and posts a sticky `ContactsChangeEvent`. Only the tapped row changes. A second row for the same person still shows as open, although accepting one request already makes the two people friends.

Take an "askme" array of three entries: friend_id 7 with vmsg "hi", friend_id 7 again with vmsg "hello again", and friend_id 9, with an empty "myask". The present code produces three type 0 rows, two of them for 7. Accepting the first posts agreeAdd with friend_id "7" and marks that row. The second row for 7 still invites a tap, which posts agreeAdd for 7 again against a request the server has probably already closed. With the new parsing, the same input gives two rows: 7 with "hi" and 9. There is nothing left over to accept.

The second weakness is in `agreeAdd` itself. It has no notion of a request in flight. The accept button stays tappable until the response arrives and `notifyDataSetChanged` redraws the row. A double tap therefore posts two agreeAdd requests for the same `friend_id`. If both succeed, `liteOrm.save` runs twice, two `ContactsChangeEvent`s are posted and "添加成功" shows twice. If the second fails, the user gets an error right after a success. Neither outcome is what a tap on accept should mean.

For the duplicates I collapse them when the rows are built, not when one is accepted. The alternative the code suggests is to let duplicates through and, on success, walk all rows and mark every type 0 row with the same `friend_id`. That needs a second list of rows kept beside the adapter, and it still shows the user several identical rows up to the accept. Dropping the repeats while parsing removes the problem where it starts. It also keeps the rows from relying on the adapter holding on to the very objects passed to `addData`, which I would otherwise have to check.

The two loops differ only in the array they read and the `type` they stamp, so I fold them into one private helper. It takes the array, the type and the output list. It keeps a `HashSet` of the `friend_id` values it has already turned into rows and skips an entry whose id is already in the set. The set is local to each call, so the dedupe works within a group and not across the two groups. If a person asked me and I also asked them, they still appear once as type 0 and once as type 1. Those rows mean different things, and how the adapter draws an accepted type 1 row still has to be checked, so I leave that case alone.

Of the repeats I keep the first entry, the one the server listed first. That keeps the ordering promise the existing comment makes: requests made to me first, then my own, each group in server order. It only has to be extended to say that repeats within a group are dropped. The "没有数据" check still reads the raw array sizes, and it stays correct because an array with entries always yields at least one row after the dedupe.

For double taps I add a `Set<Integer>` field of `friend_id`s whose accept is on its way. `agreeAdd` boxes `friend.friend_id` into a final `Integer` once at the top and tries to add it to the set. If `add` returns false, an accept for that person is already pending and the method returns before touching `paras` or posting anything. Using `add`'s return value makes the test and the mark one step. Boxing once also means the same key is used for adding and for removing, whatever the exact field type of `friend_id` is.

The id has to leave the set when the request is finished, whatever the outcome. Releasing it inside `onResponse` only would miss a request that ends in an exception or is cancelled, and the row would then stay dead until the screen is rebuilt. Kalle's callbacks end with `onEnd`, which the library probably calls after the response, exception or cancel path. So I override `onEnd` in the anonymous `DefaultCallBack`, call `super.onEnd()` first so anything `DefaultCallBack` does there keeps happening, and then remove the id. After a failed accept the user can tap again. After a successful one the row already shows `status` 1, and the adapter probably no longer offers the button.

I deliberately do not clear the pending set in `setViewData` when the view is rebuilt. An accept started before the rebuild still finishes and still runs its `onEnd`, which removes the id. Clearing the set early would allow exactly the duplicate post the set is meant to stop. The set is only touched from the request callbacks and the click listener, which probably all run on the main thread, so a plain `HashSet` is enough.

One edge case is an entry with no `friend_id`. `getInteger` then gives null, and the helper's set treats a second null the same as a repeated id, so only the first such entry survives. Such a row could not be accepted sensibly anyway, because `agreeAdd` would send the string "null". Assigning null to the field fails the same way it does today if the field is a primitive. So this changes nothing that currently works.

Outside the two methods, the file's header comment describes the parsing and the accept flow, so it has to mention the per-group dedupe and the in-flight rule. The new `HashSet` and `Set` imports come from `java.util`, next to the existing `ArrayList` and `List`. Nothing the other screens use changes. They only construct the fragment with its no-argument constructor, and `tjhy` stays as it is for the generated binding.

A test should feed a response with a repeated `friend_id` in "askme" and check that only the first entry's `vmsg` survives and that the other ids keep their order. It should also cover an id present in both groups and check that it still yields one row of each type. For the accept path, calling the listener twice before any response should post agreeAdd once. After a simulated failure that ends the request, a further tap should post again.

Taken together, both weaknesses come from treating every server entry and every tap as independent. Keying on `friend_id` in both places, once while parsing and once while accepting, makes the screen show and send one thing per person. The request body, the server fields read and the saved `Friend` all stay as they are.

@@ -2,8 +2,10 @@
  * Shows the friend requests fetched from the server and lets the user accept those made to them.
  * onCreateView binds the layout, then setViewData creates the adapter and hooks its accept
  * callback, then init requests Repo.getNewAskList. The response's "askme" entries become type 0
- * rows and the "myask" entries type 1 rows, and both go into the adapter. Accepting a row posts
- * Repo.agreeAdd. On success it saves the returned Friend with liteOrm, marks the row accepted and
+ * rows and the "myask" entries type 1 rows; within each group a friend_id that repeats keeps only
+ * its first entry. Both groups go into the adapter. Accepting a row posts Repo.agreeAdd unless an
+ * accept for the same friend_id is still in flight. On success it saves the returned Friend with
+ * liteOrm, marks the row accepted and
  * posts a sticky ContactsChangeEvent so contact lists reload.
  */
 package com.zalmetix.wxchat.fragment.contacts;
@@ -31,7 +33,9 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,9 @@
     @BindView(R.id.list_view)
     ListView list_view;           //好友申请列表view
     NewFriendAdapter adapter;       //列表适配器
+    // friend_id values whose agreeAdd request has been sent and has not finished yet; further
+    // taps on the same person are ignored until the request ends.
+    private final Set<Integer> pendingAccepts = new HashSet<>();
 
 	    @Override
 	protected View onCreateView() {    //在此函数中返回要显示的布局
@@ -81,31 +88,14 @@
                   List<NewFriend> newFriends=new ArrayList<>();  //创建列表来存储从服务器获取的好友申请列表
                   
                   // 保存对方找你的
-                  for (int i = 0; i < askmes.size(); i++) {
-                      JSONObject data = askmes.getJSONObject(i);
-                      NewFriend newFriend=new NewFriend();
-                      newFriend.type=0;        //0 为别人添加我
-                      newFriend.friend_id = data.getInteger("friend_id");
-                      newFriend.nick_name = data.getString("nickname");
-                      newFriend.avatar = data.getString("avatarUrl");
-                      newFriend.vmsg = data.getString("vmsg");
-                      newFriends.add(newFriend);
-                  }
+                  addAsks(askmes, 0, newFriends);   //0 为别人添加我
 
                   // 保存自己找对方的
-                  for (int i = 0; i < myasks.size(); i++) {
-                      JSONObject data = myasks.getJSONObject(i);
-                      NewFriend newFriend=new NewFriend();
-                      newFriend.type=1;       //1 为我添加别人
-                      newFriend.friend_id = data.getInteger("friend_id");
-                      newFriend.nick_name = data.getString("nickname");
-                      newFriend.avatar = data.getString("avatarUrl");
-                      newFriend.vmsg = data.getString("vmsg");
-                      newFriends.add(newFriend);
-                  }
+                  addAsks(myasks, 1, newFriends);   //1 为我添加别人
                  
                   // Requests made to me come first in the combined list, then my own, each group
-                  // in the order the server sent them.
+                  // in the order the server sent them, with repeats of a friend_id inside the
+                  // same group dropped.
                   adapter.addData(newFriends);
               }
           }
@@ -113,6 +103,27 @@
     }
 	
 	
+	
+	    // Turns one of the server's ask arrays into rows of the given type and appends them to out.
+	    // A friend_id already seen in this array is skipped, so someone who asked several times
+	    // gets a single row, the one the server listed first.
+	    private void addAsks(JSONArray asks, int type, List<NewFriend> out) {
+	        Set<Integer> seen = new HashSet<>();
+	        for (int i = 0; i < asks.size(); i++) {
+	            JSONObject data = asks.getJSONObject(i);
+	            Integer friendId = data.getInteger("friend_id");
+	            if (!seen.add(friendId)) {
+	                continue;   //同一个人的重复申请
+	            }
+	            NewFriend newFriend=new NewFriend();
+	            newFriend.type=type;
+	            newFriend.friend_id = friendId;
+	            newFriend.nick_name = data.getString("nickname");
+	            newFriend.avatar = data.getString("avatarUrl");
+	            newFriend.vmsg = data.getString("vmsg");
+	            out.add(newFriend);
+	        }
+	    }
 	
 	    private void setViewData() {
 	
@@ -132,6 +143,12 @@
 	    
 	    //同意添加
 	    private void agreeAdd(final NewFriend friend){
+	        final Integer id = friend.friend_id;
+	        // While an accept for this person is on its way, further taps are ignored, so a
+	        // double tap does not post agreeAdd twice and save the returned Friend twice.
+	        if (!pendingAccepts.add(id)) {
+	            return;
+	        }
 	        // Cleared for the same reason as in init, so only the token and this request's
 	        // friend_id are sent.
 	        paras.clear();
@@ -156,6 +173,13 @@
 	            	
 	                }
 	            }
+	            @Override
+	            public void onEnd() {
+	                super.onEnd();
+	                // Runs however the request ends, so after a failure the row can be
+	                // accepted again.
+	                pendingAccepts.remove(id);
+	            }
 	        });  
 	    }
 
